District results often arrive without a server-supplied distance, so getDistanceInMiles returns null. Any list of districts then has nothing to sort or display by, even though most records carry lat and lon. Callers also cannot tell a district with no position from one at 0,0, because getLat and getLon report 0 in both cases. A district should be able to say whether it has a real position and to work out its distance from a reference point when the server left it out. A server-sent distance must still win. There should also be a standard nearest-first ordering that puts districts with no distance last.

The class is a plain response holder. Its fields are public and filled from the server response, and its getters satisfy ISchoolInfo. For distance there is only getDistanceInMiles, which returns the boxed distance_in_miles field as it arrived. No initializer sets it, so whenever the response leaves it out the getter returns null. Nothing in the class can produce a value in that case, although lat and lon usually arrive. Any code that lists districts near a search point therefore has to do the great-circle calculation itself or show the district with no distance.

The position getters add a second gap. getLat returns lat when it is non-null and 0 otherwise, and getLon does the same with lon. That fallback is convenient for callers that just want a number. It also means a district with no coordinates looks exactly like one on the equator at the prime meridian. getLatLong goes the other way: it passes the raw fields into new LatLong(lat, lon), so a missing coordinate arrives there as null. No method answers the simple question "does this district have a usable position". A distance calculation depends on that answer, so it belongs in the same piece of work.

What I want, then, is three things tied to the district's own data. The first is a predicate that says whether lat and lon are both present and sensible. The second is a way to compute miles from a given latitude and longitude. The third is a way to fill distance_in_miles from that calculation only when the server sent nothing. On top of these I want a ready comparator, so every caller sorts districts the same way.

I considered adding the calculation as a getter overload that takes a LatLong. This class never reads anything out of a LatLong; it only builds one through the constructor. Relying on accessors I have not seen used here would be guesswork. Plain double parameters for the reference latitude and longitude avoid that. They are also easy to supply from whatever search criteria a caller holds. The calculation itself is the haversine formula, built from Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians. It needs nothing beyond the standard library. I add one private constant for the mean earth radius in miles, 3958.8, so the number has a name and sits next to the existing GREAT_SCHOOLS_RATING_KEY constant.

The predicate, hasLocation, requires lat and lon to be non-null and to pass a small private static helper, isValidCoordinate. The helper rejects NaN, latitudes outside minus 90 to 90, and longitudes outside minus 180 to 180. I use the same helper for the reference point passed to the distance method. A bad argument then gives null rather than a meaningless number. Returning null matches how the class already signals "no value" through its boxed getters. Throwing would be out of step with everything else here.

computeDistanceInMiles returns a Float so it matches the type of distance_in_miles and getDistanceInMiles. When either end has no valid position it returns null. Otherwise it works in radians, forms the haversine term, and clamps that term to at most 1.0 before taking its square root and arcsine. Rounding can push the term a hair above 1 for nearly antipodal points, and asin of a value just over 1 is NaN. The clamp keeps such a case at half the earth's circumference.

fillDistanceInMiles keeps the server's word final. If distance_in_miles is already set, it returns it untouched. If not, it stores the computed value, which may be null when there is no position, and returns it. Assigning the field is deliberate. Code that later reads getDistanceInMiles, including anything that only knows the ISchoolInfo interface, then sees the filled value without knowing how it got there. I considered a method that only returns the distance without storing it. But then getDistanceInMiles would disagree with what the caller just displayed, and the comparator would not see the value.

The comparator, BY_DISTANCE, is a public static constant on the class. It orders by getDistanceInMiles, nearest first, and places districts whose distance is null after all others. Two nulls compare equal. Non-null values go through Float.compare, which gives a total order even with NaN, although the new code never stores NaN. I write it as an anonymous class, not a lambda. The file uses diamond syntax but nothing newer, and an anonymous class compiles wherever the rest does. Comparator needs a new import from java.util beside Collections.

Two examples, computed by hand, show the difference. Take a district with lat 40.0 and lon -75.0 and no distance_in_miles, and a reference point at 41.0, -75.0. Today getDistanceInMiles returns null, and nothing in the class can do better. Under the new code, computeDistanceInMiles(41.0, -75.0) gives one degree of arc along a meridian. That is about 3958.8 times 0.0174533, close to 69.09 miles. fillDistanceInMiles with the same arguments stores that value, and getDistanceInMiles afterwards returns it. If the same district had arrived with distance_in_miles 12.5, fillDistanceInMiles would return 12.5 and leave it alone.

Now take a district with lat and lon both null. Today getLat and getLon return 0, and getLatLong builds a LatLong from two nulls. None of that changes. What is new is that hasLocation returns false, computeDistanceInMiles returns null, and fillDistanceInMiles leaves the field null. Under BY_DISTANCE this district sorts after the 40.0, -75.0 one. The mock generator that builds SchoolDistrict objects sets lat, lon and id but no distance. Those objects are exactly the kind that gain a usable ordering once a caller fills distances from a viewport point.

Existing behaviour stays as it is. getDistanceInMiles still returns the field as-is, getLat and getLon keep their 0 fallback, and getLatLong still builds from the raw fields. LocationAddress reads district.lat and district.lon directly, and that is unaffected. equals and hashCode still rest only on nces_code and id, so filling a distance does not change a district's identity or its hash bucket. That matters if districts sit in sets or maps while distances are filled in. The public field names stay the same, so any mapping of the response onto these fields keeps working.

Comments need to follow. The class header mentions that getDistanceInMiles can return null and that getLat and getLon fall back to 0. I extend it to say that a missing distance can be worked out from lat and lon and that a nearest-first ordering exists. I give distance_in_miles a short doc naming the two new ways to obtain it. getLat, getLon and getLatLong get short docs explaining their fallback and pointing to hasLocation, since that is now the right question to ask before trusting a coordinate.

A test should pin down the points above. Assert computeDistanceInMiles returns roughly 69.09 for the one-degree meridian case within a small tolerance, and 0 for identical points. Assert it returns null when lat or lon is null, when the reference latitude is 91 or NaN, and when the reference longitude is 181. Assert fillDistanceInMiles keeps a preset value and fills a missing one. Assert hasLocation is false for a fresh SchoolDistrict and true once lat and lon are set in range, including 0 and 0. Finally, sort a list of three districts with distances 5, null and 2 using BY_DISTANCE, and expect the order 2, 5, null.

@@ -3,7 +3,9 @@
  * from public fields. Unlike School, getUuid returns id, getPolygons goes through hasPolygons, and
  * identity rests on nces_code and id only. Most fields have no initializer, so getters such as
  * getDistanceInMiles and getTotalEnrollment can return null, while getLat and getLon fall back to
- * 0.
+ * 0. When the server omits the distance it can be worked out locally from lat and lon against a
+ * reference point, hasLocation tells a real position from the 0 fallback, and BY_DISTANCE orders
+ * districts nearest first with those lacking a distance last.
  */
 package com.belvelix.javalib.model.responses;
 
@@ -14,6 +16,7 @@
 import com.belvelix.javalib.model.domain.schools.LocationAddress;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,30 @@
 public class SchoolDistrict extends BaseMapiResponse implements ISchoolInfo {
 
     private static final String GREAT_SCHOOLS_RATING_KEY = "great_schools_rating";
+
+    /**
+     * Mean radius of the earth in miles, used when a distance has to be worked out locally.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders districts by getDistanceInMiles, nearest first. Districts without a distance come
+     * after all others and compare equal to each other.
+     */
+    public static final Comparator<SchoolDistrict> BY_DISTANCE = new Comparator<SchoolDistrict>() {
+        @Override
+        public int compare(SchoolDistrict a, SchoolDistrict b) {
+            Float da = a.getDistanceInMiles();
+            Float db = b.getDistanceInMiles();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Float.compare(da, db);
+        }
+    };
 
     /**
      * getGreatRating reads the GREAT_SCHOOLS_RATING_KEY entry of this map, not the separate rating
@@ -33,6 +60,10 @@
     public String phone;
     public String name;
 
+    /**
+     * Distance as sent by the server, or null when the response carries none. See
+     * computeDistanceInMiles and fillDistanceInMiles for working it out from lat and lon.
+     */
     public Float distance_in_miles;
     public String id;
     public Double lat;
@@ -93,6 +124,47 @@
         return distance_in_miles;
     }
 
+    /**
+     * True when both lat and lon were supplied and lie within valid ranges. getLat and getLon
+     * report 0 for a missing coordinate, so this is how a real position at 0 is told apart from
+     * none at all.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in miles from the given point to this district's lat and lon. Returns
+     * null when this district has no valid position or the given point is out of range or NaN.
+     * Does not read or change distance_in_miles.
+     */
+    public Float computeDistanceInMiles(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidCoordinate(fromLat, fromLon)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return (float) (EARTH_RADIUS_MILES * c);
+    }
+
+    /**
+     * Fills distance_in_miles from the given point when the server sent none, and returns the
+     * resulting value. A distance already present is kept as it is. The value stays null when
+     * computeDistanceInMiles cannot produce one.
+     */
+    public Float fillDistanceInMiles(double fromLat, double fromLon) {
+        if (distance_in_miles == null) {
+            distance_in_miles = computeDistanceInMiles(fromLat, fromLon);
+        }
+        return distance_in_miles;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -116,16 +188,26 @@
         return ratings.get(GREAT_SCHOOLS_RATING_KEY);
     }
 
+    /**
+     * Returns 0 when lat is missing; use hasLocation to tell that apart from a real 0.
+     */
     @Override
     public Double getLat() {
         return lat != null ? lat : 0;
     }
 
+    /**
+     * Returns 0 when lon is missing; use hasLocation to tell that apart from a real 0.
+     */
     @Override
     public Double getLon() {
         return lon != null ? lon : 0;
     }
 
+    /**
+     * Built from the raw fields, so a missing coordinate is passed on as null rather than 0. Check
+     * hasLocation first when a real position is needed.
+     */
     public LatLong getLatLong() {
         return new LatLong(lat, lon);
     }
@@ -187,4 +269,14 @@
     public Phone getPhone() {
         return new Phone(phone);
     }
+
+    /**
+     * True when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to
+     * 180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
